The `init` block of `InlayTablePage` handles the table's saved view as one flat run of statements. Applying saved column widths, recording resizes, tracking the top-left visible cell and scrolling back to it all sit side by side, next to the page's layout code. It is hard to tell which statements belong together and which depend on their order. The scrolling part also repeats the viewport lookup and copies a point for no reason. Please restructure this so that each remembered aspect of the view can be read on its own. Behaviour must stay exactly as it is.

The `init` block does two jobs for `tableSettings` in one sequence. For column widths, it applies each entry of `columnWidths` to the matching column and then installs a `TableColumnResizeObserver` that writes finished resizes back. For scrolling, it registers a change listener on the viewport that writes `visibleRow` and `visibleColumn`, and then it moves the viewport to the saved cell. Only comments separate these steps, and the layout calls on `toolbarPane` follow directly after them.

The awkward part is that each job is a pair of opposite directions, and the two pairs run in opposite orders. Widths are restored first and observed afterwards, whereas the scroll position is observed first and restored afterwards. The second order has an effect, because the comment says that setting the view position triggers the listener, which then stores the cell that really ends up at the top left. Someone tidying the flat block could easily swap those two statements without noticing that the settings then miss that update.

I want one private function per remembered aspect, `syncColumnWidths` and `syncVisibleCell`, each holding both directions in their present order. `init` then calls them in the same sequence as today, before the `add` and `setCentralComponent` calls. Splitting into restore functions and record functions would be the other obvious cut, but it would pull apart the two scroll statements whose order matters. It would also force `init` to interleave four calls correctly. The choice of cell renderers stays in `init`, since it has nothing to do with the settings.

There are two small simplifications inside the scroll part. `scrollPane.viewport` is looked up three times, so a local `viewport` can serve the registration, the listener and the restore. The only way this could differ is if the scroll pane were given another viewport later, and these lines never do that. `firstCell` is also copied through `Point(firstCell)`, although `location` on a `Rectangle` already returns a new `Point`. The copy protects nothing, so the location can be assigned directly, and the `java.awt.Point` import goes with it.

Take a resize as an example. With saved widths of `id` to 80, finishing a resize of a column whose header is `price` at width 120 makes the present lambda store a new map with `id` to 80 and `price` to 120. The lambda moves unchanged into `syncColumnWidths`, so the same map results. An entry for a name that no column has is still skipped through the safe call on `getColumnByName`, and a second resize of `price` still replaces its earlier entry.

For scrolling, take a saved row of 10 and column of 0 in a table whose rows are all 16 pixels high, in the usual left-to-right layout. `getCellRect` gives a location of x 0 and y 160. Today that location is copied and the copy is assigned to `viewPosition`; afterwards the location itself is assigned, with the same coordinates. If the listener sees a position outside the cells, `rowAtPoint` and `columnAtPoint` return -1 and `maxOf` still records 0 for each.

Nothing changes for callers. `InlaysManager` builds the page with a project, a data frame and its table settings, and both new functions are private and run during construction. They are called from `init` after `table` and `scrollPane` have been created, as the present statements already require, so initialisation order is not a new concern. The same `tableSettings` object is still updated in place.

A test should pin down both directions of each pair. For widths, it can construct the page with a saved width and check the column's `preferredWidth`, then invoke the resize callback and check the stored map. For scrolling, it can start from a saved cell that is not the first one and check that `visibleRow` and `visibleColumn` follow the viewport. That test probably has to give the scroll pane a size and lay it out first, because an unsized viewport says little about what is visible.

@@ -22,7 +22,6 @@
 import com.jetbrains.bigdatatools.table.models.DataFrameColumnModel
 import com.jetbrains.bigdatatools.table.models.DataFrameTableModel
 import java.awt.BorderLayout
-import java.awt.Point
 
 /**
  * A data frame as a table. The settings give the column widths and the first visible cell, and
@@ -44,25 +43,9 @@
         else -> StringTableCellRenderer()
       }
     }
-    // Saved widths are matched by column name; names that no column of this frame has are skipped.
-    tableSettings.columnWidths.forEach { (name, width) -> table.getColumnByName(name)?.preferredWidth = width }
-    // Each finished resize stores a new map in which the column's header text maps to its width,
-    // replacing any earlier entry for that header.
-    TableColumnResizeObserver.installOn(table).onResizeFinished = { column ->
-      tableSettings.columnWidths = tableSettings.columnWidths + (column.headerValue.toString() to column.width)
-    }
+    syncColumnWidths()
 
-    // JTable returns -1 from rowAtPoint and columnAtPoint outside its cells, and maxOf records
-    // that as 0.
-    scrollPane.viewport.addChangeListener {
-      val position = scrollPane.viewport.viewPosition
-      tableSettings.visibleRow = maxOf(table.rowAtPoint(position), 0)
-      tableSettings.visibleColumn = maxOf(table.columnAtPoint(position), 0)
-    }
-    // Setting the view position triggers the listener above, which then stores whatever cell ends
-    // up at the top left. A saved row and column of 0 scroll to the table's origin.
-    val firstCell = table.getCellRect(tableSettings.visibleRow, tableSettings.visibleColumn, true).location
-    scrollPane.viewport.viewPosition = Point(firstCell)
+    syncVisibleCell()
 
     add(toolbarPane, BorderLayout.CENTER)
     toolbarPane.setCentralComponent(scrollPane)
@@ -81,4 +64,30 @@
   override fun addToolbar() {
     toolbarPane.setToolbarComponent(createToolbar())
   }
+
+  /** Applies the saved column widths, then records the width of every column the user resizes. */
+  private fun syncColumnWidths() {
+    // Saved widths are matched by column name; names that no column of this frame has are skipped.
+    tableSettings.columnWidths.forEach { (name, width) -> table.getColumnByName(name)?.preferredWidth = width }
+    // Each finished resize stores a new map in which the column's header text maps to its width,
+    // replacing any earlier entry for that header.
+    TableColumnResizeObserver.installOn(table).onResizeFinished = { column ->
+      tableSettings.columnWidths = tableSettings.columnWidths + (column.headerValue.toString() to column.width)
+    }
+  }
+
+  /** Starts recording the top-left visible cell, then scrolls to the saved one. */
+  private fun syncVisibleCell() {
+    val viewport = scrollPane.viewport
+    // JTable returns -1 from rowAtPoint and columnAtPoint outside its cells, and maxOf records
+    // that as 0.
+    viewport.addChangeListener {
+      val position = viewport.viewPosition
+      tableSettings.visibleRow = maxOf(table.rowAtPoint(position), 0)
+      tableSettings.visibleColumn = maxOf(table.columnAtPoint(position), 0)
+    }
+    // Setting the view position triggers the listener above, which then stores whatever cell ends
+    // up at the top left. A saved row and column of 0 scroll to the table's origin.
+    viewport.viewPosition = table.getCellRect(tableSettings.visibleRow, tableSettings.visibleColumn, true).location
+  }
 }
